Pressing the create button runs several checks before saving, but the traffic shaping switches and limits are written into the activity's ssidDetails before the splash page checks have run. When one of those checks rejects the form, ssidDetails keeps the new limits beside the old name, password and portal settings, although the file's header promises that nothing is copied until every stage passes. A rejected save should leave ssidDetails exactly as it was. The limit check and the save should also share one rule for reading a limit field, with empty still meaning 0. Accepted saves must store the same values as today.

The header comment of this file makes a clear promise: the form values reach the activity's ssidDetails only when every stage passes. The traffic shaping block does not keep it. As soon as isTrafficShapingValid is true, the code writes isEnable, isClientEnable, isSSIDEnable and four limits into createSSIDActivity.ssidDetails.traffic_shaping, and only after that does it declare isSplashPageValid and begin the captive portal checks.

The rest of the form behaves differently. The name, for example, is assigned inside the branch guarded by isSplashPageValid, after the last check. So a form rejected at the splash stage leaves a mixture behind: traffic shaping from the rejected attempt, and a name from whatever was there before. The comment at the end of the save branch says that the dialog or warning is the only outcome of such a click, and that is also untrue in this case.

A concrete case shows it. Suppose ssidDetails holds a client download and upload limit of 20 each, the user switches to a single client total and types 50, the captive portal switch is on, and a splash page check fails. Today clientDownloadLimit and clientUploadLimit both become 50 before that check even starts, and they stay 50 after the rejection. With the copy placed behind the last check, both remain 20 until a later attempt is accepted, and then both become 50.

How much harm this does depends on who else reads ssidDetails between the failed click and the next successful one. It is a field of the activity, so other code in the activity probably looks at it, and that still has to be checked. A later successful save overwrites all seven values anyway, so the bad state is temporary. I still want it gone, because an object that is half old and half rejected is hard to reason about.

The simplest remedy would be to leave the block where it is and restore the old values when the splash stage fails. That needs a snapshot of seven fields and a restore on every failing path, and the next person to add a check would have to remember it. Writing only after the last check needs no undo at all, so I prefer that.

Moving the block as it stands would work, but it is about fifty lines of nested conditionals, and the branch that would receive it is already very deeply indented. I put it in a private static method, applyTrafficShaping, which takes the activity and the ssidDetails instance. The save branch then calls it as its first step, directly after fetching ssidDetails and before the name is assigned. Both the create and the save route come after that point, so each still has the limits in place before its task is constructed.

The other awkward thing is how the limits are read. The check declares six ints and fills each with its own if and else, where empty gives 0 and anything else goes through Integer.parseInt. The copy then expresses the same rule again in a different way, replacing empty text with "0" before parsing. If one of the two ever changes, the form could approve one number and store another. A small parseLimit method gives both sides the same rule.

The results do not change. An empty field is 0 in the check today and parses from "0" to 0 in the copy; parseLimit returns 0 for both. The text "40" is 40 on each side before and after. I give the helper a String rather than the view, so it does not depend on the exact type of the input fields, and the callers keep using getEditableText().toString() as they do now.

The total mode needs care. With clientCommonLayout visible, one value goes to both directions, so I parse it once and assign it to the upload limit too. On the SSID side the present code reaches the same result by way of ssidUploadText, which starts as "0", takes the total text when there is any, and is parsed once for download and again after the branch for upload. An SSID total of 40 gives 40 and 40, and an empty one gives 0 and 0. The new version says this directly and no longer needs the shared string.

Inside applyTrafficShaping I compute all four limits into locals before I touch ssidDetails. That matters for text that Integer.parseInt refuses, such as 99999999999, which is larger than an int can hold. Today, with traffic shaping off, the check is skipped and the exception is thrown in the copying code, after the three switch flags have already been written. In the new order nothing has been written when it is thrown. I do not change the exception itself; how such input should be presented to the user is a separate question.

There is one small consequence of the order. When traffic shaping is off, an unparsable limit is now met only after the splash page checks, so a form with both problems gets the splash page dialog first. When all three switches are on, the six fields are still parsed during the check, exactly where they are parsed now. I find that acceptable, since a rejected form should not be busy converting values for storage.

I keep the rule that the switches and limits are stored even when traffic shaping is off, because the present comment states it as intended and the stored data should not change. I also leave the comparison of client and SSID limits alone. It uses the same six local names, so the condition below the reads needs no adjustment. Reading all six up front also stays as it is, since that condition chooses between them by layout visibility.

Nothing changes for the activity that builds these listeners. It creates one per control with an action number, and the create button uses 2; the constructor and those numbers stay as they are, and both new methods are private. I adjust the header so that it names the traffic shaping limits explicitly, and the closing comment of the save branch so that it states that ssidDetails is untouched after a failure, because both statements now hold and are worth keeping true.

A test should fill ssidDetails with known limits, enter different ones, make a splash page check fail, click, and assert that all seven traffic_shaping values are unchanged. A second should correct the form, click again and expect the new values. Beyond that I would pin down the four layouts: client total and SSID total each copied to both directions, and separate download and upload values kept apart, with an empty field stored as 0 in each. One more case should save with traffic shaping off and confirm that the limits are still stored.

@@ -5,9 +5,9 @@
  * the client limits into one total. The save path checks four things in a fixed order: the SSID
  * name, the password, the traffic shaping limits, and the captive portal fields. It stops at the
  * first failure, which shows a dialog (or the inline password warning) and stores any dialog as
- * the activity's currentDialog. Only when every stage passes are the form values copied into the
- * activity's ssidDetails, loading switched on and a save or create task constructed with its
- * result listener.
+ * the activity's currentDialog. Only when every stage passes are the form values, traffic shaping
+ * limits included, copied into the activity's ssidDetails, loading switched on and a save or
+ * create task constructed with its result listener.
  */
 package app.ssid;
 
@@ -180,44 +180,12 @@
                         // enabled, passes without any comparison.
                         if (!createSSIDActivity.trafficSwitch.isChecked() || createSSIDActivity.clientSwitch.isChecked() || createSSIDActivity.ssidSwitch.isChecked()) {
                             if (createSSIDActivity.trafficSwitch.isChecked() && createSSIDActivity.clientSwitch.isChecked() && createSSIDActivity.ssidSwitch.isChecked()) {
-                                int clientTotalLimit;
-                                // An empty input counts as 0. Any other text is parsed with
-                                // Integer.parseInt, which expects a plain decimal integer.
-                                if (createSSIDActivity.clientCommonInput.getEditableText().toString().isEmpty()) {
-                                    clientTotalLimit = 0;
-                                } else {
-                                    clientTotalLimit = Integer.parseInt(createSSIDActivity.clientCommonInput.getEditableText().toString());
-                                }
-                                int clientDownloadLimit;
-                                if (createSSIDActivity.clientDownloadInput.getEditableText().toString().isEmpty()) {
-                                    clientDownloadLimit = 0;
-                                } else {
-                                    clientDownloadLimit = Integer.parseInt(createSSIDActivity.clientDownloadInput.getEditableText().toString());
-                                }
-                                int clientUploadLimit;
-                                if (createSSIDActivity.clientUploadInput.getEditableText().toString().isEmpty()) {
-                                    clientUploadLimit = 0;
-                                } else {
-                                    clientUploadLimit = Integer.parseInt(createSSIDActivity.clientUploadInput.getEditableText().toString());
-                                }
-                                int ssidTotalLimit;
-                                if (createSSIDActivity.ssidCommonInput.getEditableText().toString().isEmpty()) {
-                                    ssidTotalLimit = 0;
-                                } else {
-                                    ssidTotalLimit = Integer.parseInt(createSSIDActivity.ssidCommonInput.getEditableText().toString());
-                                }
-                                int ssidDownloadLimit;
-                                if (createSSIDActivity.ssidDownloadInput.getEditableText().toString().isEmpty()) {
-                                    ssidDownloadLimit = 0;
-                                } else {
-                                    ssidDownloadLimit = Integer.parseInt(createSSIDActivity.ssidDownloadInput.getEditableText().toString());
-                                }
-                                int ssidUploadLimit;
-                                if (createSSIDActivity.ssidUploadInput.getEditableText().toString().isEmpty()) {
-                                    ssidUploadLimit = 0;
-                                } else {
-                                    ssidUploadLimit = Integer.parseInt(createSSIDActivity.ssidUploadInput.getEditableText().toString());
-                                }
+                                int clientTotalLimit = parseLimit(createSSIDActivity.clientCommonInput.getEditableText().toString());
+                                int clientDownloadLimit = parseLimit(createSSIDActivity.clientDownloadInput.getEditableText().toString());
+                                int clientUploadLimit = parseLimit(createSSIDActivity.clientUploadInput.getEditableText().toString());
+                                int ssidTotalLimit = parseLimit(createSSIDActivity.ssidCommonInput.getEditableText().toString());
+                                int ssidDownloadLimit = parseLimit(createSSIDActivity.ssidDownloadInput.getEditableText().toString());
+                                int ssidUploadLimit = parseLimit(createSSIDActivity.ssidUploadInput.getEditableText().toString());
                                 // Client limits may not exceed the SSID limits (0 means no limit for the SSID side)
                                 if ((createSSIDActivity.clientCommonLayout.getVisibility() != View.VISIBLE || clientTotalLimit != 0)
                                         && (createSSIDActivity.clientAdvancedLayout.getVisibility() != View.VISIBLE || clientDownloadLimit != 0 || clientUploadLimit != 0)
@@ -253,57 +221,6 @@
                             isTrafficShapingValid = false;
                         }
                         if (isTrafficShapingValid) {
-                            // The switch states and limits are copied into traffic_shaping even
-                            // when traffic shaping is off, so the saved limits match whatever the
-                            // fields hold.
-                            createSSIDActivity.ssidDetails.traffic_shaping.isEnable = createSSIDActivity.trafficSwitch.isChecked();
-                            createSSIDActivity.ssidDetails.traffic_shaping.isClientEnable = createSSIDActivity.clientSwitch.isChecked();
-                            createSSIDActivity.ssidDetails.traffic_shaping.isSSIDEnable = createSSIDActivity.ssidSwitch.isChecked();
-                            // In total mode the client limit is written to both directions. A
-                            // client total of 50 gives download 50 and upload 50, and an empty
-                            // total gives 0 for both.
-                            int visibility = createSSIDActivity.clientCommonLayout.getVisibility();
-                            // ssidUploadText starts as "0" and, in SSID total mode, takes the
-                            // total text. The shared assignment after the if-else therefore writes
-                            // either the total or the separate upload value to ssidUploadLimit.
-                            String ssidUploadText = "0";
-                            if (visibility == View.VISIBLE) {
-                                String trafficDownload = createSSIDActivity.clientCommonInput.getEditableText().toString();
-                                if (trafficDownload.isEmpty()) {
-                                    trafficDownload = "0";
-                                }
-                                createSSIDActivity.ssidDetails.traffic_shaping.clientDownloadLimit = Integer.parseInt(trafficDownload);
-                                createSSIDActivity.ssidDetails.traffic_shaping.clientUploadLimit = Integer.parseInt(trafficDownload);
-                            } else {
-                                String trafficDownload = createSSIDActivity.clientDownloadInput.getEditableText().toString();
-                                String trafficUploadLimit = createSSIDActivity.clientUploadInput.getEditableText().toString();
-                                String clientDownloadText = trafficDownload.isEmpty() ? "0" : trafficDownload;
-                                String clientUploadText = trafficUploadLimit.isEmpty() ? "0" : trafficUploadLimit;
-                                createSSIDActivity.ssidDetails.traffic_shaping.clientDownloadLimit = Integer.parseInt(clientDownloadText);
-                                createSSIDActivity.ssidDetails.traffic_shaping.clientUploadLimit = Integer.parseInt(clientUploadText);
-                            }
-                            // SSID total mode mirrors the client case: a total of 40 sets
-                            // ssidDownloadLimit to 40, and through ssidUploadText sets
-                            // ssidUploadLimit to 40 as well.
-                            if (createSSIDActivity.ssidCommonLayout.getVisibility() == View.VISIBLE) {
-                                String ssidTotalText = createSSIDActivity.ssidCommonInput.getEditableText().toString();
-                                if (!ssidTotalText.isEmpty()) {
-                                    ssidUploadText = ssidTotalText;
-                                }
-                                createSSIDActivity.ssidDetails.traffic_shaping.ssidDownloadLimit = Integer.parseInt(ssidUploadText);
-                            } else {
-                                String ssidDownloadText = createSSIDActivity.ssidDownloadInput.getEditableText().toString();
-                                String a10 = createSSIDActivity.ssidUploadInput.getEditableText().toString();
-                                if (ssidDownloadText.isEmpty()) {
-                                    ssidDownloadText = "0";
-                                }
-                                if (!a10.isEmpty()) {
-                                    ssidUploadText = a10;
-                                }
-                                createSSIDActivity.ssidDetails.traffic_shaping.ssidDownloadLimit = Integer.parseInt(ssidDownloadText);
-                            }
-                            createSSIDActivity.ssidDetails.traffic_shaping.ssidUploadLimit = Integer.parseInt(ssidUploadText);
-
                             boolean isSplashPageValid;
                             // The splash page checks run only when the captive portal switch is
                             // on.
@@ -363,6 +280,9 @@
                             }
                             if (isSplashPageValid) {
                                 SsidDetails ssidDetails = createSSIDActivity.ssidDetails;
+                                // Every check has passed, so this is the first write to
+                                // ssidDetails.
+                                applyTrafficShaping(createSSIDActivity, ssidDetails);
                                 // The name is read and trimmed again rather than reusing the
                                 // checked value; it yields the same text that was validated.
                                 ssidDetails.ssid_name = createSSIDActivity.ssidNameInput.getEditableText().toString().trim();
@@ -424,7 +344,7 @@
                     }
                 }
                 // Reached only when some stage failed; the dialog or inline warning shown above is
-                // the only outcome of the click.
+                // the only outcome of the click, and ssidDetails is left as it was.
                 return;
             case 3:
                 // loaded is flipped on each click and serves as the password-visible flag. True
@@ -453,4 +373,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of a limit field. Empty text counts as 0; any other text is parsed with
+     * Integer.parseInt, which expects a plain decimal integer.
+     */
+    private static int parseLimit(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Copies the traffic shaping switches and limits into ssidDetails, even when traffic shaping
+     * is off. In total mode the one value goes to both directions, so a total of 50 gives
+     * download 50 and upload 50. All limits are parsed before the first write.
+     */
+    private static void applyTrafficShaping(CreateSSIDActivity createSSIDActivity, SsidDetails ssidDetails) {
+        int clientDownloadLimit;
+        int clientUploadLimit;
+        if (createSSIDActivity.clientCommonLayout.getVisibility() == View.VISIBLE) {
+            clientDownloadLimit = parseLimit(createSSIDActivity.clientCommonInput.getEditableText().toString());
+            clientUploadLimit = clientDownloadLimit;
+        } else {
+            clientDownloadLimit = parseLimit(createSSIDActivity.clientDownloadInput.getEditableText().toString());
+            clientUploadLimit = parseLimit(createSSIDActivity.clientUploadInput.getEditableText().toString());
+        }
+        int ssidDownloadLimit;
+        int ssidUploadLimit;
+        if (createSSIDActivity.ssidCommonLayout.getVisibility() == View.VISIBLE) {
+            ssidDownloadLimit = parseLimit(createSSIDActivity.ssidCommonInput.getEditableText().toString());
+            ssidUploadLimit = ssidDownloadLimit;
+        } else {
+            ssidDownloadLimit = parseLimit(createSSIDActivity.ssidDownloadInput.getEditableText().toString());
+            ssidUploadLimit = parseLimit(createSSIDActivity.ssidUploadInput.getEditableText().toString());
+        }
+        ssidDetails.traffic_shaping.isEnable = createSSIDActivity.trafficSwitch.isChecked();
+        ssidDetails.traffic_shaping.isClientEnable = createSSIDActivity.clientSwitch.isChecked();
+        ssidDetails.traffic_shaping.isSSIDEnable = createSSIDActivity.ssidSwitch.isChecked();
+        ssidDetails.traffic_shaping.clientDownloadLimit = clientDownloadLimit;
+        ssidDetails.traffic_shaping.clientUploadLimit = clientUploadLimit;
+        ssidDetails.traffic_shaping.ssidDownloadLimit = ssidDownloadLimit;
+        ssidDetails.traffic_shaping.ssidUploadLimit = ssidUploadLimit;
+    }
 }
